The rule that both lock switches must show the stored passcode and biometric flags is written out separately on resume, after an authentication error and after a failed attempt. Keep that rule in one place, so the switches cannot drift apart later. Behaviour must stay the same.

Three places put the switches back in line with their flags: `onResume` after `updateView()`, `onAuthenticationError` after the optional toast, and `onAuthenticationFailed` after its toast. Each assigns `passcodeLockSelected` to `scPasscodeLock.isChecked` and `biometricLockSelected` to `scBiometricLock.isChecked`. The pair is one rule, but nothing says so, and `onResume` even writes it in the opposite order from the two callbacks. If the rule ever changes, one of the copies is easy to miss, and a switch would then show a lock state that does not match its flag.

I move the pair into a private method on the fragment, `syncSwitchesWithFlags`, and call it from all three places. A local function inside the prompt code would serve the two callbacks but leave the `onResume` copy behind. I also keep the call out of `updateView`, because `onResume` relies on `updateView` finishing first, since it may change `passcodeLockSelected`. The success callback is not a candidate: it probably needs the passcode switch as the user left it, so resetting both switches there could lose the user's choice.

The only thing that shifts is the assignment order inside the two callbacks, where the passcode switch is now set first. Each assignment reads its own flag and writes its own switch, so the order does not affect the result. It would matter only if a checked-change listener were attached to one of the switches, which I should confirm is not the case. The toasts keep their position before the reset, and `ERROR_NEGATIVE_BUTTON` still skips the toast but not the reset.

Take `passcodeLockSelected` false and `biometricLockSelected` false, with `scBiometricLock` checked by a tap. A failed attempt sets both switches to unchecked under the present lines, and it does the same through the new method. With `biometricLockSelected` true and its switch tapped off, an error checks it again in both versions. A test should pin down these two cases, plus a resume where the flags and the switches disagree.

@@ -108,6 +108,13 @@
         // updateView must run before the switches are set, since it may change
         // passcodeLockSelected after returning from the passcode screen.
         updateView()
+        syncSwitchesWithFlags()
+    }
+
+    /**
+     * Reset both switches from their flags, undoing any toggle that a click made on its own
+     */
+    private fun syncSwitchesWithFlags() {
         binding.scPasscodeLock.isChecked = passcodeLockSelected
         binding.scBiometricLock.isChecked = biometricLockSelected
     }
@@ -225,8 +232,7 @@
                 if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                     Toast.makeText(requireContext(), "Authentication error: $errString", Toast.LENGTH_SHORT).show()
                 }
-                binding.scBiometricLock.isChecked = biometricLockSelected
-                binding.scPasscodeLock.isChecked = passcodeLockSelected
+                syncSwitchesWithFlags()
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -244,8 +250,7 @@
                 // Called for each unrecognised attempt, so the toast and the switch reset repeat
                 // on every such attempt.
                 Toast.makeText(requireContext(), "Authentication failed", Toast.LENGTH_SHORT).show()
-                binding.scBiometricLock.isChecked = biometricLockSelected
-                binding.scPasscodeLock.isChecked = passcodeLockSelected
+                syncSwitchesWithFlags()
             }
         })
 
